A comment that has neither a partner id nor a client id currently reports itself as a partner note, although no partner owns it. It should count as a partner note only when it belongs to a partner and to no client, so unscoped comments are not misclassified.

isPartnerNote looks at clientId alone and returns true whenever it is null. That treats the absence of a client as proof of a partner, which does not hold here: partnerId is a nullable Long too, and the class comment says that any id may be null. A Comment straight from its constructor, with no scope at all, already claims to be a partner note. Callers do build comments from an empty object and fill in the ids one setter at a time, so this half-filled state really occurs, if only briefly.

The answer has to depend on both ids. I keep the existing clientId test as the last step and first return false when partnerId is null. Rejecting missing ids in the setters would be the other route, but the class documents itself as plain state without validation, and a comment without a scope yet is legitimate while it is being filled in. It just should not be given a kind it has not earned.

With partnerId 5 and clientId null the method gives true today and still does. With partnerId 5 and clientId 7 it gives false both before and after, and so does clientId 7 with no partnerId. The one result that moves is both ids null: true under the present line, false under the new ones. A test should pin down all four combinations, since the last is the only difference and the other three guard against overcorrecting.

The method's Javadoc says the result holds whatever partnerId is, and the class comment says the kind is decided only from the client id. Both become false, so both need rewording. One thing still has to be checked: if the server ever sends partner notes without a partner id, those would stop being recognised, and the id would have to be filled in where the comments are loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment or note on an asset: the author, the text, when it was made and last updated,
  * and the asset it refers to, identified by an AssetClass and an asset id. Partner and client ids
- * set its scope, and isPartnerNote decides its kind only from whether a client id is present.
+ * set its scope, and isPartnerNote decides its kind from both: the partner id has to be present and
+ * the client id absent. A comment with neither id has no scope yet and is not a partner note.
  * Everything else is plain get/set state with no validation, so any id, date or text may be null.
  */
 package com.brarerix.android.beans.generic;
@@ -98,10 +99,15 @@
     }
 
     /**
-     * True exactly when clientId is null, whatever partnerId holds: partnerId 5 with clientId null
-     * gives true, while clientId 7 gives false.
+     * True exactly when partnerId is set and clientId is null: partnerId 5 with clientId null gives
+     * true, while clientId 7 gives false, whatever partnerId holds.
+     * With both ids null the comment belongs to nobody yet, and the result is false.
      */
     public boolean isPartnerNote() {
+        if (partnerId == null) {
+            // A missing client alone does not make this a partner's note.
+            return false;
+        }
         return clientId == null;
     }
 
